On the guide screen, pressing back on any page closes the whole screen, so a user who only wants another look at the previous image loses the guide. Back should return to the previous page, and leave the screen only from the first one.

The guide screen is a pager of full-bleed images, and nothing in it deals with the back key. The header comment describes a class that fills the hooks of BaseActivity: layout, view lookup, adapter and listeners. Back therefore probably falls through to the platform default, which finishes the activity whatever page is showing. On a screen that people move through one image at a time, back reads naturally as "the image before this one", so closing everything from the second or third image is a surprise.

I override onBackPressed and ask the pager where it is. If the current item is above 0, I move to the item one lower; otherwise I call super, so the first page keeps whatever back does there now. I prefer this to catching the key in a key listener on the pager, because that depends on which view has focus. I also don't keep a page index of my own in the page-change listener: the pager already knows its current item, and a second copy could drift from it.

With three images, take a user on the last one, item 2. Today back closes the screen; with the override the pager goes to item 1, a second press goes to item 0, and a third closes the screen. A user on item 0 sees no difference. Two quick presses also work, because the pager updates its current item as soon as setCurrentItem is called and doesn't wait for the scroll animation to end.

The start button needs no extra handling. Moving the pager from code notifies the page-change listener just as a swipe does, so leaving the last page this way hides the button again. A test should pin that down, along with the step from 2 to 1 without finishing and the exit from 0. It still has to be checked that BaseActivity does nothing in its own back handling that should also run on the later pages, since super is now reached only from the first. The header comment should mention the new behaviour, because it summarises what the screen does.

@@ -1,7 +1,8 @@
 /*
  * Guide screen where a ViewPager pages through three full-bleed images, with the start button
  * shown only on the last page. Pressing the button stores true under SP_KEY_FIRSTUSE, opens
- * TabMainActivity and finishes this screen. The class fills BaseActivity's hooks: the layout id,
+ * TabMainActivity and finishes this screen. The back key returns to the previous image and leaves
+ * the screen only from the first one. The class fills BaseActivity's hooks: the layout id,
  * view lookup, adapter setup and listeners.
  */
 package com.lorretro.qdw.welcome;
@@ -83,6 +84,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        int current = welcome_viewpager.getCurrentItem();
+        if (current > 0) {
+            //不是第一页时返回上一页
+            // setCurrentItem also triggers onPageSelected, so the start button is hidden again
+            // when the user steps back from the last page.
+            welcome_viewpager.setCurrentItem(current - 1);
+        } else {
+            // Nothing to step back to on the first page, so back keeps its usual effect.
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void registerListener() {
         // onPageSelected is not called for the first page, so until the user swipes, the button's
         // visibility comes from the layout.
